When the program is started from the wrong place, or pointed at a folder without the expected "z-xp-" pk3 files, it shows "Invalid e+ folder" and quits. It does the same when the pk3s hold no usable fonts. Since the default folder is simply "..", this is easy to hit, and the only fix is to restart with the right path argument. On both of these errors, the user should instead be offered a folder browser to pick the right e+ folder. If they decline or cancel, the program should still exit as it does today.

The constructor finds the e+ folder in one pass. It lists the files of `ePlusFolder` that start with "z-xp-" and end with ".pk3". If `listFiles` returns null or an empty array, it shows an error dialog with the canonical path and calls `System.exit(1)`. Later it reads flags and fonts from those pk3s, last to first. If `xpFont` is still null after that loop, it shows "Can't find fonts in pk3s.\nIncompatible E+ version !" and exits as well. Both failures are fatal, and both come from the folder choice.

The folder choice is easy to get wrong. `main` falls back to ".." when no argument is given, so starting the jar from anywhere but a subfolder of the game folder ends in the invalid-folder dialog. The user then has to work out the command-line argument. The application already owns file choosers for gifs and cfgs, so letting the user browse for the folder fits what it already does.

Here is the shape I want. The listing becomes a small static helper, `listPk3Files`, which keeps the same filter and the same null-or-array result. A second helper, `requirePk3Files`, lists the current `ePlusFolder`. While the result is null or empty, it asks the user for another folder and lists again. The constructor then just takes `pk3Files` from it. Both failure paths share one step that asks and, on approval, switches folders, `askForEplusFolder`. It shows a YES/NO confirm dialog with the same title text as today ("XP Qname: Invalid e+ folder" or "XP Qname: Fonts not found "). The body is the old message followed by a question about browsing. On yes, it opens a directory-only `JFileChooser`. If a folder comes back, it becomes both `ePlusFolder` and `currentFolder`, so later gif and cfg choosers also start there. Any other outcome still reaches `System.exit(1)`: no, closing the dialog, cancelling the chooser, or a `HeadlessException`.

I considered a simpler route: loop on the `listFiles` call inline in the constructor and leave the font check alone. That handles only half the problem. A folder can contain z-xp- pk3s and still yield no fonts, which is the "Incompatible E+ version" case. The user's answer there is the same, which is to point at a different install. So the font check also becomes a loop. While `xpFont` is null, it asks for a folder, runs `requirePk3Files` again (the new folder may itself be empty and need another prompt), and rereads. For that reread, I move the pk3 reading loop into `readPk3Files` unchanged, with its order comments kept. It still iterates from the last file to the first and only assigns `xpFont` while it is null.

One subtle point is flags. `Qname.readFlags` fills `countryImageMap` in place. If the first folder had flags but no fonts, its flags would stay in the map and mix with the second folder's flags. So I clear `countryImageMap` before rereading. `xpFont` needs no reset, because it is null whenever the loop runs again.

Order of checks stays as it is. The folder check still runs before the `countries.properties` checks, and the font reading still runs after the country maps are built. A missing properties file is still reported only once a valid folder has been found, as today. The old guard `if (pk3Files.length >= 1)` and its "Always true at this point" comment go away. `requirePk3Files` never returns an empty array, so the guard had no effect.

A dialog is still shown for the invalid path, with the canonical path when it can be computed. I fall back to `getPath()` when `getCanonicalPath` throws. Before, an `IOException` there printed the stack trace and suppressed the dialog entirely before exiting. Now the user still gets the prompt, just with the uncanonicalised path. `HeadlessException` keeps its old treatment: print the trace, then exit with status 1.

The chooser starts at the current `ePlusFolder`. If that path does not exist, `JFileChooser` falls back to its default directory, so a bogus ".." or typo does not break it. I set `DIRECTORIES_ONLY`, since the user should select the folder that holds the pk3s, not a pk3 itself. Selecting a pk3 file would otherwise give a "folder" whose `listFiles` returns null and loop back to the prompt. That would still be safe, but it would be confusing.

Example: the jar is run with no argument from a directory whose parent has no z-xp- files. Today `pk3Files` is an empty array, the error dialog shows the canonical parent path, and the process exits with 1. With the new code, the same title and path appear with a yes/no question. Answering yes and choosing a folder that holds, say, z-xp-a.pk3 makes `listPk3Files` return one file, and startup continues. The frame then opens, and saving a gif offers that folder first.

Second example: a folder holds z-xp-*.pk3 files, but `Qname.readFonts` returns null for each. Today the font dialog appears and the process exits. Now the same text appears with the browse question. Choosing a working install clears the flags read from the first folder, reads the new pk3s, and exits the loop once `xpFont` is set. Declining exits with 1, as before.

Nothing callers use changes signature. `getEplusFolder` and `getCurrentFolder` remain, though `getEplusFolder` may now return a folder the user picked rather than the argument. I update its javadoc to say so. I also extend the comment in `main` about the ".." default, because the program now offers another choice instead of quitting. The timer, the preview generator and `initialize` run only after the loops succeed, so they still always see a non-null `xpFont`. `xpFont[1][1]` in `getJContentPane` is reached exactly as before.

The new helpers are private. They are part of startup, and the menus have no reason to call them. Switching folders at runtime would also need the country panel to refresh its flags, and that is out of scope here.

A test should pin down three things. `listPk3Files` returns null for a missing folder, an empty array for a folder without matches, and only the "z-xp-" ".pk3" names otherwise. A declined prompt still ends with status 1. After a no-fonts folder, a successful second folder leaves `countryImageMap` with only the second folder's flags. The dialog paths need a display, so headless runs should confirm that the process still exits with status 1.

@@ -110,32 +110,8 @@
 		this.ePlusFolder = new File(ePlusFolderPath);
 		this.currentFolder = ePlusFolder;
 
-		// checks if e+ folder is valid
-		File[] pk3Files = ePlusFolder.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// Only pk3s whose names start with "z-xp-" are read for fonts and flags.
-				if (name.startsWith("z-xp-") && name.endsWith(".pk3")) {
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// listFiles returns null when the path is not a readable directory, and that case ends the
-		// program just like an empty match.
-		if (pk3Files == null || pk3Files.length == 0) {
-			try {
-				String msg = "Invalid e+ folder";
-				JOptionPane.showMessageDialog(this, ePlusFolder.getCanonicalPath(), APP_NAME + ": " + msg, JOptionPane.ERROR_MESSAGE);
-			}
-			catch (HeadlessException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.exit(1);
-		}
+		// checks if e+ folder is valid, offering to pick another one as long as it is not
+		File[] pk3Files = requirePk3Files();
 
 		// checks if countries.properties is present
 		File countriesPropFile = new File(COUNTRIES_FILE_NAME);
@@ -179,31 +155,14 @@
 			countryMapByCode.put(countryCode, countries.getProperty(countryCode));
 		}
 		countryImageMap = new TreeMap<String, ImageIcon>();
-		// Always true at this point, because an empty array ended the program above.
-		if (pk3Files.length >= 1) {
-			// Iterates from the last pk3 to the first, so flags read later into countryImageMap
-			// overwrite earlier ones, and the font is taken from the last pk3 that yields one,
-			// since xpFont is only read while still null.
-			for (int i = pk3Files.length - 1; i >= 0; i--) {
-				File pk3File = pk3Files[i];
-				try (ZipFile zipFile = new ZipFile(pk3File)) {
-					Qname.readFlags(zipFile, countryImageMap);
-					if (xpFont == null) {
-						xpFont = Qname.readFonts(zipFile);
-					}
-				}
-				catch (ZipException e) {
-					e.printStackTrace();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (xpFont == null) {
-				String msg = "Fonts not found ";
-				JOptionPane.showMessageDialog(this, "Can't find fonts in pk3s.\nIncompatible E+ version !", APP_NAME + ": " + msg, JOptionPane.ERROR_MESSAGE);
-				System.exit(1);
-			}
+		readPk3Files(pk3Files);
+		// As long as no pk3 yields a font, offers to pick another e+ folder. The flags of the
+		// rejected folder are dropped so they do not mix with those of the new one.
+		while (xpFont == null) {
+			askForEplusFolder("Fonts not found ", "Can't find fonts in pk3s.\nIncompatible E+ version !");
+			pk3Files = requirePk3Files();
+			countryImageMap.clear();
+			readPk3Files(pk3Files);
 		}
 
 		// Preview generator using mode 1 and the fixed dark preview colour. saveGif builds its own
@@ -230,6 +189,118 @@
 		// thread is not a daemon, so it keeps running until System.exit, which EXIT_ON_CLOSE
 		// triggers.
 		timer.schedule(task, 1000, 2000);
+	}
+
+	/**
+	 * Lists the pk3 files of the given folder that are read for fonts and flags.
+	 * 
+	 * @param folder to look into
+	 * @return the matching files, empty if none match, null if the folder is not a readable
+	 *         directory
+	 */
+	private static File[] listPk3Files(File folder) {
+		return folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Only pk3s whose names start with "z-xp-" are read for fonts and flags.
+				if (name.startsWith("z-xp-") && name.endsWith(".pk3")) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Lists the pk3 files of the current e+ folder. While the folder holds none, or is not a
+	 * readable directory, the user is offered to pick another one. The program ends if the user
+	 * declines.
+	 * 
+	 * @return the pk3 files of the current e+ folder, never null nor empty
+	 */
+	private File[] requirePk3Files() {
+		File[] pk3Files = listPk3Files(ePlusFolder);
+		while (pk3Files == null || pk3Files.length == 0) {
+			String path = ePlusFolder.getPath();
+			try {
+				path = ePlusFolder.getCanonicalPath();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			askForEplusFolder("Invalid e+ folder", path);
+			pk3Files = listPk3Files(ePlusFolder);
+		}
+		return pk3Files;
+	}
+
+	/**
+	 * Shows the given error and asks whether to browse for another e+ folder. The chosen folder
+	 * becomes the current e+ folder and the folder file choosers open in. The program ends if the
+	 * user declines, cancels the chooser, or no dialog can be shown.
+	 * 
+	 * @param title of the error
+	 * @param message describing the error
+	 */
+	private void askForEplusFolder(String title, String message) {
+		try {
+			String question = message + "\n\nBrowse for another e+ folder ?";
+			int answer = JOptionPane.showConfirmDialog(this, question, APP_NAME + ": " + title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				File folder = selectEplusFolder();
+				if (folder != null) {
+					ePlusFolder = folder;
+					currentFolder = folder;
+					return;
+				}
+			}
+		}
+		catch (HeadlessException e) {
+			e.printStackTrace();
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Opens a JFileChooser to select the folder holding the pk3 files.
+	 * 
+	 * @return the selected folder, null if nothing is selected
+	 */
+	private File selectEplusFolder() {
+		JFileChooser folderChooser = new JFileChooser(ePlusFolder);
+		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		folderChooser.setDialogTitle(APP_NAME + ": select e+ folder");
+		int ret = folderChooser.showOpenDialog(this);
+		if (ret == JFileChooser.APPROVE_OPTION) {
+			return folderChooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads flags into countryImageMap and, if not read yet, fonts into xpFont from the given
+	 * pk3 files.
+	 * 
+	 * @param pk3Files to read
+	 */
+	private void readPk3Files(File[] pk3Files) {
+		// Iterates from the last pk3 to the first, so flags read later into countryImageMap
+		// overwrite earlier ones, and the font is taken from the last pk3 that yields one,
+		// since xpFont is only read while still null.
+		for (int i = pk3Files.length - 1; i >= 0; i--) {
+			File pk3File = pk3Files[i];
+			try (ZipFile zipFile = new ZipFile(pk3File)) {
+				Qname.readFlags(zipFile, countryImageMap);
+				if (xpFont == null) {
+					xpFont = Qname.readFonts(zipFile);
+				}
+			}
+			catch (ZipException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -291,7 +362,8 @@
 	 * Main method
 	 */
 	public static void main(String[] args) {
-		// Defaults to the parent of the working directory when no path argument is given.
+		// Defaults to the parent of the working directory when no path argument is given. If that
+		// folder holds no usable pk3, the user is offered to pick another one.
 		String ePlusFolderPath = "..";
 		if (args.length >= 1) {
 			ePlusFolderPath = args[0];
@@ -662,7 +734,8 @@
 	}
 
 	/**
-	 * Returns the current e+ folder.
+	 * Returns the current e+ folder, which is the one picked by the user if the given folder
+	 * could not be used.
 	 * 
 	 * @return the current e+ folder
 	 */
